When a line holding only whitespace sits alone in its row, straighten leaves its style untouched. It only borrows a style from text in the same row, so a whitespace line with no text beside it keeps whatever style the extraction gave it. condenseFontInformation then keeps that style as a used style, and the condensed style list carries entries that style nothing visible.

Such lone whitespace lines should take the style that dominates their text container, meaning the style that carries the most characters there. That way invisible text no longer adds styles. A container with no text at all should stay as it is.

Right now straighten does two things. It strips a six-letter subset prefix from every font name. Then, for each text container, it walks the lines and handles every line whose toString matches the WHITESPACE pattern. For such a line it asks findTextInRow for the nearest line with text, first backwards and then forwards. That search stops at the first line whose y position is not within 1 point of the blank line's row. If a neighbour is found, the blank line takes its style number. If both directions return null, nothing happens and the blank line keeps its original style.

That null case is the gap. A line of spaces on a row of its own is common: an empty paragraph, padding between blocks, or a trailing blank after a heading. Its style often comes from whatever font the producer had active, and that can be a font used nowhere else. condenseFontInformation collects the style of every line, blank or not, into usedStyles. So such a style survives condensing, gets a fresh id from generateFontID, and shows up in the output style list as a style with no visible text. It works against the point of the class, which is that text that looks the same shares one style. For whitespace that does not look like anything, the sensible choice is to let it share the style that dominates around it.

I want a fallback that applies only when the row search fails, so that today's results for blank lines with row neighbours do not change. "Dominates" needs a concrete definition. I measure it per text container, not per document, because a container is the unit the loop already works in, and the surrounding text is the best hint for an invisible line. Within the container I sum the characters of the non-whitespace lines per style number, and take the style with the largest total. Counting characters instead of lines keeps a single short bold label from outweighing one long body line that happens to be split into few pieces.

I considered another fallback that the code itself suggests: widen findTextInRow to look past the row, at the nearest text line above or below. That would give a blank line between a heading and a paragraph the heading's style or the paragraph's style depending on order. The result would be arbitrary and would still spread rarely used styles. The dominant style is more stable. It is also cheap: one pass over the lines before the loop.

I don't know the declared type of the style number. The map lookup styleHash.get(line.getStyleNo()) accepts any key, and setStyleNo receives whatever getFontID returns. So I don't return a raw style number from the helper. It returns a representative SimpleTextLine carrying the dominant style, and the loop uses the same neighbour.getStyleNo() call it already makes. The per-style totals live in a HashMap keyed by Object, filled with merge and Integer::sum. That works for a string id and for a boxed number alike. This needs a java.util.HashMap import next to the existing ArrayList, List and Map imports.

Computing the dominant line once per container, before the loop changes anything, is safe. The loop only ever rewrites the style of whitespace lines, and the count skips whitespace lines, so the totals could not change during the loop anyway. The helper keeps a running best and only replaces it when a style's running total is strictly greater. On a tie, the style that first reached the winning total wins. That is deterministic in line order.

The whitespace test now appears in three places: the loop, findTextInRow and the new counting helper. I pull it into a small isWhitespace(SimpleTextLine) method, so all three use the same definition. The pattern itself and what it matches stay as they are.

An example shows the difference. Take a container with four lines. "Hello" has style A at y 100. "   " has style B alone at y 120. "World wide" has style C at y 140. "x" has style A at y 160. Today findTextInRow returns null in both directions for the blank line, because the lines before and after are 20 points away. So the blank keeps B, and condensing later keeps three styles: A, B and C. With the fallback, the running totals go A=5, then C=10, which beats 5, then A=6. C stays dominant with 10 characters, so the blank line takes C, and condensing keeps only A and C. A second case: a blank line at y 100 right after "Title" in style D, also at y 100. The backwards search finds "Title" as before and the blank gets D. The fallback is never consulted.

The edge cases are these. A container with only whitespace lines has no text to count, so the helper returns null and those lines keep their styles, as the new Javadoc states. Several blank lines sharing a row with no text all get the dominant style. Blank lines with text in their row behave exactly as now. The font-name cleanup is untouched, and condenseFontInformation needs no change: it simply sees fewer distinct styles. Its Javadoc stays true. straighten's Javadoc does not, since it only describes the row rule, so I extend it to cover the fallback and the no-text case. Both entry points are called once each by the normalizer with a PDFContainer, and their signatures stay as they are.

A test should pin down four things. First, a lone blank line takes the style with the most characters in its container, not merely the most lines. Second, a blank line with text in its row still takes the row neighbour's style, even when that style is not dominant. Third, a container of only blank lines is left alone. Fourth, on a tie in totals, the style that first reached the winning total wins. After condensing, the first example should yield two styles instead of three.

@@ -8,6 +8,7 @@
 import com.selririx.pdfnormalizer.tomodel.TextContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,9 @@
 	/**
 	 * Removes the subset tag (e.g. "ABCDEF+") from every font name, and gives each line of only
 	 * whitespace the style of the nearest line with text in its row: the previous one, else the
-	 * next one.
+	 * next one. A line of only whitespace without text in its row takes the style that carries
+	 * the most characters in its text container instead; a container without any text keeps the
+	 * styles of its whitespace lines.
 	 */
 	public static void straighten(PDFContainer pdfContainer) {
 		for (StyleItem styleItem : pdfContainer.getStyleContainer().getStyleHash().values()) {
@@ -29,11 +32,15 @@
 		}
 		for (TextContainer tc : pdfContainer.getTextContainerList()) {
 			List<SimpleTextLine> lines = tc.getSimpleTextLineList();
+			SimpleTextLine dominantLine = findDominantStyleLine(lines);
 			for (int i = 0; i < lines.size(); i++) {
-				if (lines.get(i).toString().matches(WHITESPACE)) {
+				if (isWhitespace(lines.get(i))) {
 					SimpleTextLine neighbour = findTextInRow(lines, i, -1);
 					if (null == neighbour) {
 						neighbour = findTextInRow(lines, i, 1);
+					}
+					if (null == neighbour) {
+						neighbour = dominantLine;
 					}
 					if (null != neighbour) {
 						lines.get(i).setStyleNo(neighbour.getStyleNo());
@@ -85,10 +92,38 @@
 			if (!PositionComparison.isValueClose(line.getyLinePos(), rowY, 1f)) {
 				return null;
 			}
-			if (!line.toString().matches(WHITESPACE)) {
+			if (!isWhitespace(line)) {
 				return line;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * A line with text whose style carries the most characters among the lines with text, or
+	 * null if no line has text. On a tie, the style that first reached the winning total wins.
+	 */
+	private static SimpleTextLine findDominantStyleLine(List<SimpleTextLine> lines) {
+		Map<Object, Integer> textLengths = new HashMap<>();
+		SimpleTextLine dominantLine = null;
+		int dominantLength = 0;
+		for (SimpleTextLine line : lines) {
+			if (isWhitespace(line)) {
+				continue;
+			}
+			int length = textLengths.merge(line.getStyleNo(), line.toString().length(), Integer::sum);
+			if (length > dominantLength) {
+				dominantLine = line;
+				dominantLength = length;
+			}
+		}
+		return dominantLine;
+	}
+
+	/**
+	 * Whether the line consists of whitespace only.
+	 */
+	private static boolean isWhitespace(SimpleTextLine line) {
+		return line.toString().matches(WHITESPACE);
+	}
 }
